The test for a user without a tax number accepts any failure. It therefore still passes if the use case reads the cached user or calls some other repository method, because those forbidden calls fail too. The test should fail whenever such a call happens, so that a wrong fallback for users without a tax number cannot go unnoticed. What the tests already check should stay.

The fakes reject forbidden calls only by throwing. The proxy runs `check` on the method name, which raises an `IllegalStateException` for anything but `updateEntrepreneurLegalDataForCurrentUser`, and `observeUserInfo` throws an `AssertionError`. That works where a thrown exception ends the test. In `aUserWithoutTaxNumberFailsWithoutALookup`, however, `runCatching` turns every throwable into a failed `Result`, and the test then asserts only `result.isFailure` and an empty `lookups`. A forbidden call satisfies both assertions, so the guard in the fakes helps this test to pass instead of failing it.

Suppose the use case gains a fallback for a null tax number that calls `observeUserInfo`. Under the present lines, `users(null)` throws the `AssertionError`, `result.isFailure` is true, `lookups` is empty, and the test passes. With the new lines, `unexpectedCalls` holds `"observeUserInfo"`, so its comparison with an empty list fails and names the call. A fallback to another repository method goes the same way: today the proxy throws before it reaches `lookups`, so nothing is logged, whereas afterwards the name of that method is in `unexpectedCalls`. The order id 42 plays no part in either case.

The fix is to record a forbidden call before throwing, in one helper that both fakes use. I considered asserting on the type of the caught exception instead. Excluding `AssertionError` would miss the proxy, which throws `IllegalStateException`, and a missing tax number may well be reported with that same type. Requiring one specific type would tie the test to how the use case words its own failure, which I would have to look up and which this test does not promise. A list of names avoids both problems, and it still works if something between the fake and the test wraps the exception.

The helper returns `Nothing`, so it fits as the body of `observeUserInfo` and also stops the proxy handler before the arguments are read. Forbidden repository calls now throw `AssertionError` instead of `IllegalStateException`. This is an unchecked error, so the proxy passes it on without wrapping it. The message keeps the method name and, for `observeUserInfo`, the text about the stale user. The comments on the proxy and on `observeUserInfo` have to change too, since the latter speaks only of the first test.

The no-tax-number test should pin down three things together: the flow fails, no forbidden call was made, and no lookup was logged. I place the new assertion before the one on `lookups`, so that a stray call is reported by name first. The test still accepts any exception that the use case raises by itself, including one from `first()` on an empty flow. I leave that open deliberately, because narrowing it is a separate decision about the use case. The current use case probably makes no forbidden call for a null tax number, but running the test has to confirm that.

@@ -38,12 +38,27 @@
      */
     private val lookups = mutableListOf<Pair<Int, String>>()
 
-    // Only updateEntrepreneurLegalDataForCurrentUser is expected; any other repository call fails the test.
+    /**
+     * Names of the calls that the use case must not make, in call order. They are logged as well as
+     * thrown, because a test that expects a failure would take the throw for the expected one.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Logs the call into unexpectedCalls, then fails it. */
+    private fun failUnexpectedCall(name: String, reason: String): Nothing {
+        unexpectedCalls += name
+        throw AssertionError("$name: $reason")
+    }
+
+    // Only updateEntrepreneurLegalDataForCurrentUser is expected; any other repository call is
+    // logged into unexpectedCalls and throws.
     private val onboardingRepository = Proxy.newProxyInstance(
         OnboardingRepository::class.java.classLoader,
         arrayOf(OnboardingRepository::class.java)
     ) { _, method, args ->
-        check(method.name == "updateEntrepreneurLegalDataForCurrentUser") { method.name }
+        if (method.name != "updateEntrepreneurLegalDataForCurrentUser") {
+            failUnexpectedCall(method.name, "not part of the legal data lookup")
+        }
         lookups += args[0] as Int to args[1] as String
         found
     } as OnboardingRepository
@@ -52,9 +67,10 @@
         override fun getUserSettings(): Flow<UserSettings?> = emptyFlow()
         override fun loadCurrentUserInCache(): Flow<UserInfo> =
             flowOf(UserInfo("u1", "Name", "a@b.ua", "+380", false, taxNumber))
-        // Throws as soon as it is called, so the first test fails if the use case reads the cached
-        // user through this method instead of loading it.
-        override fun observeUserInfo(): Flow<UserInfo?> = throw AssertionError("the cached user may be stale")
+        // Logs and throws as soon as it is called, so both tests can tell if the use case reads the
+        // cached user through this method instead of loading it.
+        override fun observeUserInfo(): Flow<UserInfo?> =
+            failUnexpectedCall("observeUserInfo", "the cached user may be stale")
         override suspend fun deleteProfile() {}
         override suspend fun deleteAllUsers() {}
     }
@@ -72,11 +88,13 @@
     fun aUserWithoutTaxNumberFailsWithoutALookup() {
         val result = runCatching {
             // runCatching catches whatever first() throws out of runBlocking, so the failure
-            // becomes a Result instead of ending the test.
+            // becomes a Result instead of ending the test. That includes the throw of a forbidden
+            // call, so unexpectedCalls is checked separately below.
             runBlocking { UpdateEntrepreneurLegalData(users(null), onboardingRepository).getLegalData(42).first() }
         }
 
         assertTrue(result.isFailure)
+        assertEquals(emptyList<String>(), unexpectedCalls)
         assertEquals(emptyList<Pair<Int, String>>(), lookups)
     }
 }
